When a sign-up response comes back without a user or without a token, no local session is stored and nothing signals it. The caller gets the same raw response type either way and has to repeat the null checks to learn whether the person is now logged in. Let code that issues a sign-up request optionally be told how it ended: session stored, or not stored and which part of the response was absent. This matters because an account without a token needs different handling from a rejected sign-up. Existing callers must keep working unchanged.

Today start() calls lannorixApi.signUp and then enters two nested let blocks, one on response.user and one on response.token. A session is built only inside both of them. If either value is null, the blocks are skipped, and the function ends by returning the response. The comment above the blocks says exactly that: nothing is stored and only the response is returned.

The weakness is that this skip is silent. The request makes the decision about whether a session exists, but that decision never leaves it. A caller that wants to go to the home screen after a sign-up, or send the person to a login form, has to examine user and token on the response again and hope that its condition matches the one used here. If the rule for storing a session changes later, such copies drift without any compile error.

The cases also differ in meaning. A response with neither a user nor a token is probably a rejected sign-up, where the error strings in the companion become relevant. A response with a user but no token probably means that the account exists while nobody is logged in on the device, so asking the person to sign up again would be the wrong advice. A plain boolean would merge these two, so I want an enum, SessionOutcome, with STORED, MISSING_TOKEN, MISSING_USER and MISSING_USER_AND_TOKEN.

For delivery I considered a property on the request that callers read after start(). UserRepository.signUp constructs the SignUpRequest in its expression body, so the instance is probably dropped straight away, and a mutable property would also be ambiguous if start() ran twice on one instance. Changing the return type of start() would be the most explicit option, but it would break whoever consumes the SignUpResponse now. An extra constructor parameter, onSessionOutcome, avoids both problems. It goes last and defaults to an empty lambda, so a construction with the present six arguments still compiles and behaves as before.

I make the callback a suspend function type. It is invoked inside the withContext(Dispatchers.IO) block, so it runs on the IO dispatcher, and a receiver that touches views has to switch to the main dispatcher itself. With a suspend type it can do that directly with withContext instead of launching another coroutine. The parameter's comment should state the dispatcher, because that is the easiest thing to get wrong here.

The position of the call matters. I place it after the nested blocks and before the response is returned. If saving the session or any later step inside those blocks throws, the exception leaves start() before the callback is reached, so STORED is never reported for a session that failed halfway. The same holds when the API call itself throws: there is no response to judge, and the caller already has the exception. The callback therefore runs at most once per start(), and only for a response that was handled to the end.

Take a response whose user has id 42 and whose token is null. At present the outer let runs, the inner one does not, and the caller receives the response with no further signal. With the change the same response is returned, and the callback receives MISSING_TOKEN first. With the same user and the token "abc", the session is stored as it is now, and the callback then receives STORED. An empty string token also counts as present, because the let on token only tests for null, and my condition has to use the same test to stay in step with it.

Two consequences are worth accepting knowingly. An exception thrown by the callback propagates out of start() even though the session may already be stored; swallowing it would hide a bug in the receiver, so I leave it alone. Also, if the calling coroutine is cancelled around the end of the withContext block, the receiver may have seen STORED while the caller gets a cancellation instead of the response. That is still truthful, since the outcome describes the stored session and not the delivery of the response.

The comments need to follow: the documentation of start() should mention the report, and the note about null values can no longer claim that only the response comes back. A test should feed the four combinations of null and non-null user and token, and check that each gives its own outcome exactly once and that the returned response is the same object. Another should make the DAO throw and check that the callback is never invoked. A last one should construct the request without the new argument and confirm that start() still returns the response.

@@ -21,7 +21,10 @@
     private val userDao: UserDao,
     private val userMapper: UserMapper,
     private val analytics: Analytics,
-    private val appPreferences: AppPreferences
+    private val appPreferences: AppPreferences,
+    // Told once per handled response whether a session was stored. It is called on the IO
+    // dispatcher, so a receiver that touches views has to switch to the main dispatcher itself.
+    private val onSessionOutcome: suspend (SessionOutcome) -> Unit = {}
 ) : ApiRequest5<SignUpResponse>() {
 
     /**
@@ -30,12 +33,16 @@
      * the DAO, marked logged in on UserRepository, identified to analytics, and its quiz flag is
      * copied into preferences. The companion holds status and field strings that callers can
      * compare with errors in the response.
+     *
+     * Before the response is returned, onSessionOutcome receives the SessionOutcome that tells
+     * whether the session was stored and, if not, which part of the response was absent. It is not
+     * called when the API call or one of the storing steps throws.
      */
     override suspend fun start() = withContext(Dispatchers.IO) {
         val response = lannorixApi.signUp(params)
 
-        // If either the user or the token is null, nothing is stored and only the response is
-        // returned.
+        // If either the user or the token is null, nothing is stored. The caller then gets the
+        // response, and onSessionOutcome is told which of the two was absent.
         response.user?.let { user ->
             response.token?.let { token ->
                 val currentUser = CurrentUser(
@@ -65,6 +72,17 @@
             }
         }
 
+        // This runs after the storing steps, so STORED is never reported for a session that failed
+        // halfway. The null checks have to match the ones that guard those steps.
+        onSessionOutcome(
+            when {
+                response.user != null && response.token != null -> SessionOutcome.STORED
+                response.user != null -> SessionOutcome.MISSING_TOKEN
+                response.token != null -> SessionOutcome.MISSING_USER
+                else -> SessionOutcome.MISSING_USER_AND_TOKEN
+            }
+        )
+
         // The response is returned unchanged whether or not a session was stored.
         response
     }
@@ -81,4 +99,21 @@
         const val ERROR_FIELD_PHONE_NUMBER = "phone_number"
         const val ERROR_FIELD_REFERRAL = "referral_code"
     }
+
+    /**
+     * Tells what became of the local session after a sign-up response was handled.
+     */
+    enum class SessionOutcome {
+        /** The response carried a user and a token, and the session is stored. */
+        STORED,
+
+        /** The response carried a user but no token, so nobody was logged in. */
+        MISSING_TOKEN,
+
+        /** The response carried a token but no user, so nobody was logged in. */
+        MISSING_USER,
+
+        /** The response carried neither a user nor a token. */
+        MISSING_USER_AND_TOKEN
+    }
 }
